When a scanned request comes back with a "response pending" negative answer (7F with code 0x78), those lines are always thrown away while parsing. A request that got only such an answer then ends up with no lines at all, exactly like one that got no answer. A scanner that wants to tell "the ECU accepted this and asked to wait" apart from "nothing came back" has no way to do it. There should be an opt-in way to keep those pending answers, both when building the object and afterwards. The current default behaviour must stay unchanged for existing callers.

Today `parseResponses` runs the raw lines through `CANUtils.getInstance().processResponses` and then loops over the result. For each line, `isNegativeResponse` checks whether the PID part starts with "7f". If it does, the line is kept only when `getNegativeCode(line) != 0x78`. That code is read from the last two hex characters of the line. Response-pending lines are therefore dropped unconditionally. They never reach `response`, never reach `negativeResponses`, and never set `hasNegativeResponses`. Nothing on the object records that they existed.

The drop is a reasonable default. A pending answer is an interim message, and the existing tests rely on it: an input whose only 7F line carries code 78 is expected to yield an empty response and `hasNegativeResponses()` false. A scanner probing for supported PIDs still loses information, though. An ECU that answers "pending" has recognised the request. Whether that should count as support or as a timeout is a decision for the caller, and the caller cannot make it once the line is gone.

I want an instance-level option, false by default, that keeps these lines. I considered a separate accessor that always collects pending lines on the side. That adds a third array to keep in step with the other two, while a flag only relaxes one condition in the filter. A static switch is the wrong shape, because a scanner might want the behaviour for one scan and not another.

The filtering happens at parse time, so the flag has to be known before the constructor's call to `parseResponses`. I add a six-argument constructor that takes it, and turn the existing five-argument constructor into a delegation with `false`. Every current call site, such as the plugin activity and the adapter tests, compiles unchanged and gets the same result. The new constructor assigns the flag first and then does what the old body did. That body still lowercases the caller's array in place and still throws `NumberFormatException` for a bad PID.

For changing the option afterwards, the setter reparses from `responseRaw`. Otherwise the flag would silently do nothing until the next `setResponseRaw`. `setProtocol` and `setMode` leave stale slices because they do not reparse, and I do not want to add another setter with that gap. A getter goes next to `hasNegativeResponses`.

With the flag on, a kept pending line is still a 7F line. The second loop in `parseResponses` therefore puts it into `negativeResponses` and sets `hasNegativeResponses` to true. I think that is correct: it is a negative response, just a temporary one, and `getNegativeCode` returns 0x78 for it, which lets a caller single it out. The plugin activity compares `getResponse().length` against `getNegativeResponses().length`. A kept pending line adds one to both sides, so that "has a positive answer" test behaves the same either way. The comment above the filter loop currently says the lines are dropped, and I reword it to say this happens unless the option is set.

Take protocol 6, mode 1, and a processed line "7e8037f0178", assuming `processResponses` probably yields the same compact lowercase form the tests show for "7e8037f0112". The header is three characters, "7e8". The gap is two characters, and the PID part is the next four, "7f01". The last two characters are "78". Under the present lines this gives an empty `response`, empty `negativeResponses`, and `hasNegativeResponses()` false. With the flag on, both arrays hold that one line, `hasNegativeResponses()` is true, and `getNegativeCode` returns 0x78. A line ending in "12" behaves identically in both modes.

Tests should pin down several things. The five-argument constructor keeps dropping code 78. The six-argument constructor with `true` keeps the line in both arrays. Calling the setter with `true` and then `false` on the same object restores the empty result, which shows that the setter really reparses and that `hasNegativeResponses` is reset rather than left true from the earlier parse. Equality and hashing stay on mode, pid and header only. The flag is a parsing preference, not part of the request's identity.

@@ -30,7 +30,20 @@
 
     private String[] responseRaw;
 
+    // When true, "response pending" (0x78) negative responses are kept by parseResponses instead
+    // of being dropped. Off by default.
+    private boolean keepPendingResponses = false;
+
     public ScannedPID(int mode, String pid, String[] response, String header, int protocol) {
+        this(mode, pid, response, header, protocol, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep "response pending" (0x78)
+     * negative responses, which are otherwise dropped while parsing.
+     */
+    public ScannedPID(int mode, String pid, String[] response, String header, int protocol, boolean keepPendingResponses) {
+        this.keepPendingResponses = keepPendingResponses;
         this.mode = mode;
         this.pid = pid;
         // A null or non-hex PID throws NumberFormatException here, so the object is never built.
@@ -132,6 +145,10 @@
         return hasNegativeResponses;
     }
 
+    public boolean keepsPendingResponses() {
+        return keepPendingResponses;
+    }
+
 
     public boolean isNegativeResponse(String line) {
 
@@ -152,11 +169,12 @@
 
             response = CANUtils.getInstance().processResponses(responseRaw);
 
-            // Drop "response pending" (0x78) negative responses
+            // Drop "response pending" (0x78) negative responses, unless they are to be kept; kept
+            // ones are then counted as negative responses like any other 7f line.
             ArrayList<String> list = new ArrayList<String>();
             for (String line: response) {
                 if (isNegativeResponse(line)) {
-                    if ( getNegativeCode(line) != 0x78 ) {
+                    if ( keepPendingResponses || getNegativeCode(line) != 0x78 ) {
                         list.add(line);
                     }
                 } else {
@@ -202,6 +220,14 @@
         }
     }
 
+    /**
+     * Filtering happens while parsing, so this reparses the raw lines to apply the new choice.
+     */
+    public void setKeepPendingResponses(boolean keepPendingResponses) {
+        this.keepPendingResponses = keepPendingResponses;
+        parseResponses();
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
